The parcel reader in ConditionalUserPropertyCreator identifies each field by a bare number (1 to 8) and gets that number with an unexplained cast of the header to char. A reader can't tell which slot means what without matching the numbers against the constructor arguments. The field numbers should read as named slots and the field-id extraction should be obvious. Decoding behaviour must stay exactly as it is.

Today `createFromParcel` reads each header int and switches on `((char)header)`. That cast works because the low 16 bits of a header carry the field id and the high bits carry the size. But it leans on a narrowing conversion to do masking, and nothing at that spot explains it. The case labels are plain literals 1 through 8. Working out that 3 is the boolean flag and 7 is the extras bundle means counting along the constructor call at the bottom of the method. The four string slots (4, 5, 6 and 8) are especially easy to mix up, because their bodies are identical apart from the target variable.

I want the ids to be named constants, declared once at the top of the class next to the names of the values they feed. I also want the id pulled out of the header by an explicit mask into a local `fieldId`. `header & 0xFFFF` gives exactly the same value as `(char)header` for every int: both keep the low 16 bits as a non-negative number from 0 to 65535. The switch becomes a plain int switch over named labels. I considered folding the four string cases into one branch that picks a target. That hides the mapping inside a conditional and makes the slot layout harder to see, not easier. Keeping one case per slot with a named label is the simpler shape.

The wire layout must not move. The parcel format is fixed and is probably mirrored by the writing side of ConditionalUserProperty, so each constant keeps the literal value it replaces. The constants are private, so no other class can come to depend on them. `ParcelUtils.skipField` and the typed readers still receive the full `header`, not `fieldId`, because they need the size bits. The `default` branch still skips unknown ids, and `checkEnd` and the constructor argument order stay as they are.

Two examples. A header of 0x00080004 has size bits 8 and id 4. Under the present lines `(char)header` is 4, so `firstText` is read. Under the new lines `fieldId` is 4, which equals `FIELD_FIRST_TEXT`, so `firstText` is read the same way. A header of 0x0004000A carries id 10. Both versions fall to `default` and skip that field through `skipField(parcel, header)`.

A round-trip test should pin this down. Write a parcel with all eight slots in the known layout and confirm each value reaches the matching constructor argument. Then write one extra field with an unknown id, such as 10, and confirm it is skipped while the fields around it still decode.

@@ -6,6 +6,16 @@
 import app.measurement.common.ParcelUtils;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Field ids as stored in the low 16 bits of each field header.
+    private static final int FIELD_FIRST_NUMBER = 1;
+    private static final int FIELD_SECOND_NUMBER = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_FIRST_TEXT = 4;
+    private static final int FIELD_SECOND_TEXT = 5;
+    private static final int FIELD_THIRD_TEXT = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_FOURTH_TEXT = 8;
+
     public ConditionalUserPropertyCreator() {
         super();
     }
@@ -23,36 +33,37 @@
         boolean flag = false;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(((char)header)) {
-                case 1: {
+            int fieldId = header & 0xFFFF;
+            switch(fieldId) {
+                case FIELD_FIRST_NUMBER: {
                     firstNumber = ParcelUtils.readLong(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_SECOND_NUMBER: {
                     secondNumber = ParcelUtils.readLong(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_FLAG: {
                     flag = ParcelUtils.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_FIRST_TEXT: {
                     firstText = ParcelUtils.readString(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_SECOND_TEXT: {
                     secondText = ParcelUtils.readString(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_THIRD_TEXT: {
                     thirdText = ParcelUtils.readString(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_EXTRAS: {
                     extras = ParcelUtils.readBundle(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_FOURTH_TEXT: {
                     fourthText = ParcelUtils.readString(parcel, header);
                     break;
                 }
